A sender can only shape a log's page data through the global common data or through the map passed to a single view. Clicks and events pass no page data at all, so a screen or feature that owns a sender cannot tag all of its logs with its own values, such as a section name, without touching the common data that every other sender shares. Each sender should be able to hold its own values that go into the page data of every view, click and event it writes. A view's own page data should still win over them, and they should win over the common data. Senders with no such values set must log exactly as they do today.

Today add builds every log's page data in three steps. It starts a CustomLogPageData from CustomLogger's common data, then stamps _sid and _aid from the sender's spaceId and appId when those are not empty, and finally applies the values the caller passed in. Only logView passes values at all; logClick and logEvent both call add with null for values. So for clicks and events the page data is nothing but the common data plus _sid and _aid, and for views it is that plus whatever map the caller hands over for that one call.

That leaves a gap between global and per-call. The common data is shared by every sender in the process, so putting a screen-specific value there leaks it into logs from unrelated screens. The per-call map exists only for views and has to be rebuilt or remembered by each caller. The trackers in the app build senders with just a context, keep their own pageData for views and fire clicks and events with no page data, so today there is no way for them to say "every log from this sender carries this value".

I want each sender to own a small map of default values, set through putDefaultValue and cleared through clearDefaultValues, that add applies after _sid and _aid and before the caller's values. That slot follows the order the existing comment already describes, in which each later step replaces keys set earlier: the common data is the widest scope, the sender's identity and its defaults are narrower, and the caller's values for one view are the narrowest, so they should still win. I also considered falling back from an empty per-call spaceId to the sender's spaceId, but that changes the name of existing logs and does not help with page data at all. I considered taking the defaults in the constructor, but the values a screen wants to carry often change while it lives, so a setter fits better, and leaving both constructors as they are keeps every current caller compiling.

A null value passed to putDefaultValue removes the key instead of storing a null, which gives callers one call to both set and unset a value without me guessing how CustomLogPageData treats null values. A null key is ignored. clearDefaultValues empties the map; logs already handed to the manager keep what they were built with, because add copies the map into a fresh CustomLogPageData each time.

Logs can come from several threads; the shared AtomicLong for ids suggests the class already expects that. So the map is guarded by synchronizing on it, both in the setters and around the copy in add. The copy is a single putAll under the lock, so a log never sees half of a clear or a put. A plain HashMap under a lock is enough, and it matches the types the file already uses.

The class comment lists what a log's page data carries: the space id, the common data and the caller's values. That becomes incomplete, so it has to name the sender's defaults too, and the precedence comment inside add has to place them between _sid/_aid and the caller's values. Nothing else in add changes: the started check, the id stamping, the flush check and the returned result stay as they are.

As an example, take common data of screen=top and ver=1, and a sender with a default of screen=home. A logView with pageData screen=detail ends with screen=detail and ver=1 both today and afterwards, because the caller's values still come last. A logClick today ends with screen=top and ver=1; with the default set it ends with screen=home and ver=1. A sender with no defaults copies an empty map, so its logs are unchanged, which keeps the existing trackers logging exactly what they log now.

A test should pin that precedence: common data below defaults, defaults below a view's own values, and defaults applied to clicks and events, which pass no values. It should also check that a null value removes a key, that clearDefaultValues affects only later logs, and that one sender's defaults never appear in another sender's logs.

@@ -13,9 +13,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Writes page views, clicks and events. Each log carries the page data (the sender's space id,
- * the common data and the caller's values); logs are buffered and sent once the flush interval
- * has passed.
+ * Writes page views, clicks and events. Each log carries the page data (the common data, the
+ * sender's space id, the sender's default values and the caller's values); logs are buffered and
+ * sent once the flush interval has passed.
  */
 public class CustomLogSender {
 
@@ -28,6 +28,11 @@
     private final Context context;
     private final String spaceId;
     private final String appId;
+
+    /**
+     * Values this sender adds to the page data of every log it writes. Guarded by itself.
+     */
+    private final Map<String, String> defaultValues = new HashMap<String, String>();
 
     public CustomLogSender(Context context) {
         this(context, "", "");
@@ -74,20 +79,50 @@
         return add(LogEntry.Type.EVENT, eventName, null, null, params);
     }
 
+    /**
+     * Sets a value that this sender adds to the page data of every later view, click and event.
+     * A null value removes the key. The caller's page data still wins over these values, and
+     * these win over the common data, _sid and _aid.
+     */
+    public void putDefaultValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultValues) {
+            if (value == null) {
+                defaultValues.remove(key);
+            } else {
+                defaultValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every value set through putDefaultValue. Logs already added keep theirs.
+     */
+    public void clearDefaultValues() {
+        synchronized (defaultValues) {
+            defaultValues.clear();
+        }
+    }
+
     private boolean add(LogEntry.Type type, String name, Map<String, String> values, LinkParams links, EventParams events) {
         CustomLogManager manager = CustomLogManager.getInstance();
         if (!manager.isStarted()) {
             AagJsonParser.logInfo("CustomLogger has not started; log dropped.");
             return false;
         }
-        // The order decides precedence: common data first, then _sid and _aid, then the caller's
-        // values. Each step replaces keys set before it.
+        // The order decides precedence: common data first, then _sid and _aid, then this sender's
+        // default values, then the caller's values. Each step replaces keys set before it.
         CustomLogPageData pageData = new CustomLogPageData(CustomLogger.getInstance().getCommonData());
         if (!spaceId.isEmpty()) {
             pageData._put("_sid", spaceId);
         }
         if (!appId.isEmpty()) {
             pageData._put("_aid", appId);
+        }
+        synchronized (defaultValues) {
+            pageData.putAll(defaultValues);
         }
         if (values != null) {
             pageData.putAll(values);
